The "my predicted questions" screen never shows how many questions it holds. The fragment inside it reports two counts to the activity, past exam questions and questions contributed by others, but the activity only writes them to the log and then drops them. The title always reads just "我押的题". The title should show whichever counts have been reported so far, and leave them out until they arrive. It should update on the UI thread whichever thread reports them. The counts should also survive the activity being recreated, for example on rotation, so the title does not go bare until the data loads again.

Today the activity passes through a role check in onCreate. When the check succeeds it installs its uncaught-exception handler, sets the activity_my_yati layout and calls initView. initView looks up title_name_textview as a local variable, sets it to the fixed text "我押的题" and then keeps no reference to it. The two public hooks, updateMyZhentiTotal and updateTaGongxianTotal, each log a line with Log.i and do nothing more. Their own comment says so: nothing stores or shows the total.

The fragment inside the pager is the one real caller. It casts getActivity() to this activity and calls updateMyZhentiTotal(zhenti.size()) and updateTaGongxianTotal(gongxian.size()). So the data reaches the activity and is simply thrown away. The gap is not in the fragment or the pager. It lies in this class, which has a title view and two numbers but never joins them.

I want the title to carry the counts, so I keep two long fields for them, myZhentiTotal and taGongxianTotal. Both start at -1, which means not reported yet. I also keep the title TextView as a field instead of a local in initView. One private method, refreshTitle, builds the text from the fixed "我押的题" and whichever counts are known, and sets it on the view. initView calls refreshTitle in place of its direct setText. Because both counts start unknown, the first title it shows is exactly "我押的题" as before. Both update methods store their value and then call refreshTitle.

I could have put a separate TextView for each count into the layout, or passed real tab labels to TabSwipPager through the tags array, which is still passed as null. Both ways would need changes to the layout or to the pager's label handling, which lives elsewhere and would need checking. The title is already looked up here and already owned by this activity, so it is the smallest place where the numbers become visible. Labelling the tabs stays open as a separate matter.

Threading is a real concern. The fragment probably fills its lists in a network or database callback, and that may not run on the main thread. Calling setText from there would throw. So each update method keeps its Log.i line as it is and hands the store-and-refresh step to runOnUiThread. The parameter becomes final long total so the Runnable can capture it. That is a compatible change to the signature, and the fragment's calls with an int from size() still compile and widen as before. Writing the fields only on the UI thread also means they need no synchronisation, because refreshTitle reads them on that same thread.

The text format follows what is known. With neither count it is just "我押的题". With only the first it gets "(真题 N)", and with only the second "(他贡献 M)". With both it is "(真题 N / 他贡献 M)". A negative total is treated as unknown, because -1 is the sentinel. The fragment passes list sizes, so that never happens from it today. Zero is a real count and is shown as such, since the test is >= 0.

As an example, suppose the fragment reports updateMyZhentiTotal(12) and then updateTaGongxianTotal(3). Today the log gets "更新历年真题总数:12" and "更新他贡献题总数:3", and the title stays "我押的题". Afterwards the same two log lines still appear. The title first becomes "我押的题(真题 12)" and then "我押的题(真题 12 / 他贡献 3)". If only updateTaGongxianTotal(0) arrives, the title becomes "我押的题(他贡献 0)".

On recreation the activity is rebuilt and the fragment probably reloads and reports again, but the title would be bare until then. I save both fields in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate. A missing key defaults to -1. The restore has to come before the role check and initView, because initView's refreshTitle then shows the saved counts at once. The keys exist only inside this Bundle and are not stored anywhere else, so no saved data outside the instance state depends on them.

When the role check fails, no layout is set and title_name_textview stays null. No fragment exists in that case, so no update should ever come. Still, refreshTitle returns early when the field is null, so a stray call cannot crash a screen that was never laid out. A Runnable that runs after finish() only sets text on a view that is going away, which is harmless. The exception handler, the check itself, initData, the pager setup and the back button all stay as they are.

The comment on the update methods says they only log. That is no longer true, so I rewrite it to say that the totals are stored, shown in the title and may be called from any thread. I also add a sentence to the class header saying that the title reflects the reported totals and keeps them across recreation. The other comments stay accurate.

A test should pin down several things. The title is exactly "我押的题" right after creation with no saved state. After updateMyZhentiTotal(12) it reads "我押的题(真题 12)". After a further updateTaGongxianTotal(3) it reads "我押的题(真题 12 / 他贡献 3)". A zero count appears as 0 and is not hidden. A call made from a background thread still updates the view without throwing. After a configuration change, the recreated activity shows the saved counts before any new update arrives.

@@ -3,7 +3,7 @@
  * FUNCTION_WOYATI. When the check fails nothing is laid out, and the activity stays open with no
  * content view. On success it installs a process-wide uncaught-exception handler that prints the
  * trace and then defers to the prior default. It then builds the fragment list and hands it to
- * TabSwipPager.
+ * TabSwipPager. The title also shows the totals the fragment reports, and they survive recreation.
  */
 package ssyx.longlive.slidingmenuwangyi;
 
@@ -27,10 +27,21 @@
 	private TabSwipPager tabSwipPager;
 	private String[] tags;
 	private ArrayList<Fragment> fragmentsList;
+	private TextView title_name_textview;
+	private static final String TITLE_TEXT = "我押的题";
+	private static final String KEY_ZHENTI_TOTAL = "my_zhenti_total";
+	private static final String KEY_GONGXIAN_TOTAL = "ta_gongxian_total";
+	// -1 means the fragment has not reported this total yet.
+	private long myZhentiTotal = -1;
+	private long taGongxianTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			myZhentiTotal = savedInstanceState.getLong(KEY_ZHENTI_TOTAL, -1);
+			taGongxianTotal = savedInstanceState.getLong(KEY_GONGXIAN_TOTAL, -1);
+		}
 		
 		UserRoleService us = UserRoleService.create(this);
 		// The result alone decides whether the handler, layout and views are set up at all.
@@ -60,8 +71,8 @@
 	private void initView() {
 		initData();
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
-		TextView title_name_textview = (TextView) findViewById(R.id.title_name_textview);
-		title_name_textview.setText("我押的题");
+		title_name_textview = (TextView) findViewById(R.id.title_name_textview);
+		refreshTitle();
 
 		llTabSwipPager = (LinearLayout) findViewById(R.id.llTabSwipPager);
 		tabSwipPager = new TabSwipPager(getApplicationContext(),
@@ -73,13 +84,50 @@
 	}
 
 	/**
-	 * Only logs the total; nothing here stores or shows it.
+	 * Logs the total, stores it and shows it in the title; safe to call from any thread.
+	 * A negative total is treated as not yet known.
 	 */
-	public void updateMyZhentiTotal(long total){
+	public void updateMyZhentiTotal(final long total){
 		Log.i("info", "更新历年真题总数:" + total);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myZhentiTotal = total;
+				refreshTitle();
+			}
+		});
 	}
-	public void updateTaGongxianTotal(long total){
+	public void updateTaGongxianTotal(final long total){
 		Log.i("info", "更新他贡献题总数:" + total);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				taGongxianTotal = total;
+				refreshTitle();
+			}
+		});
+	}
+
+	// 根据已知的总数刷新标题
+	private void refreshTitle() {
+		if (title_name_textview == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(TITLE_TEXT);
+		if (myZhentiTotal >= 0 || taGongxianTotal >= 0) {
+			sb.append("(");
+			if (myZhentiTotal >= 0) {
+				sb.append("真题 ").append(myZhentiTotal);
+			}
+			if (taGongxianTotal >= 0) {
+				if (myZhentiTotal >= 0) {
+					sb.append(" / ");
+				}
+				sb.append("他贡献 ").append(taGongxianTotal);
+			}
+			sb.append(")");
+		}
+		title_name_textview.setText(sb.toString());
 	}
 	// 初始化 数据
 	private void initData() {
@@ -99,4 +147,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ZHENTI_TOTAL, myZhentiTotal);
+		outState.putLong(KEY_GONGXIAN_TOTAL, taGongxianTotal);
+	}
 }
